The scanning view always looks for the same scan type. The type is stored as 0 and no caller can change it, so a screen that only wants QR codes also receives whatever else that default matches. Let callers choose the scan type, for live scanning and for decoding still images alike. The choice should work before scanning starts and also while it is running, without the host having to stop and resume the view. Once the type has changed, late results from the previous type must not reach the listener. Callers who choose nothing keep today's behaviour.

The view has a private `scanType` field that starts at 0, and it is private with no way for a host to change it. The value is already used in both places that matter: `initCamera` passes it to the `ScanHandler` constructor, and `decodeBitmap` passes it to `DecodeHelper.decodeBitmapSync`. The plumbing for a configurable type is therefore present, and only the way in is missing. A host that wants a single format has to filter afterwards, and it cannot do that well, because `BarCode` is built from the scan's value alone.

The simplest option is a function that only assigns the field. That is enough for `decodeBitmap`, which reads `scanType` on every call, and for a view whose camera has not been opened yet. It is not enough during live scanning. The handler receives the type as a constructor argument, and `initCamera` builds a handler only when `scanHandler` is null. A new value assigned while a handler exists would be ignored until `stopScan` clears that handler, and the caller would get no sign of it.

I therefore want the setter to replace the running handler: store the new type, quit the old handler and build another one on the same `cameraOperation`. The alternative is to stop everything and go through the surface callback again. That would close the camera, and the callback would have to be registered again before `surfaceCreated` could reopen it, which is a lot of disruption for a change of filter. Replacing only the handler relies on `quit()` leaving the camera open. That is probably so, since closing appears to be a separate operation on `cameraOperation`, but it should be checked on a device.

Building the handler and attaching its result callback now happens in two situations, so I move that code out of `initCamera` into a private `createScanHandler`. `initCamera` still opens the camera first and still builds a handler only when none exists. The comment there says that one handler lives until `stopScan` clears it, which stops being the whole truth, so it has to mention replacement as well. The header comment should also say where the type comes from.

Replacement brings one new risk. The old handler may have a result pending when it is told to quit, and that result would reach the listener after the caller has asked for another type. To prevent this, each handler's callback remembers the type it was built with and forwards results only while that type equals the current `scanType`. I prefer this to comparing handler instances. `scanHandler` also becomes null on an ordinary stop, so an instance check would drop late results there too, and that would change today's behaviour for hosts that never touch the type.

Take a host that wants `HmsScan.QRCODE_SCAN_TYPE` while the camera is running. Today the handler is built with 0 and stays that way, and `decodeBitmap` also passes 0. Afterwards, the setter stores the QR value, quits the handler built with 0 and creates one with the QR value. If the old handler still reports a barcode, its remembered 0 differs from the current type and nothing is forwarded. A following `decodeBitmap` call passes the QR value. If the host never sets a type, both values remain 0, the comparison holds and every result is forwarded as now.

Setting the type that is already active should do nothing, because a needless rebuild could interrupt the scan. With no handler, the setter only stores the value, and the next `initCamera` uses it. The setter touches `scanHandler` without any locking, and the handler works on the main looper, so the function belongs on the main thread and its comment should say so.

Tests should pin down four cases: a type set before the surface exists reaches the first handler; a change during scanning quits the old handler once and builds one with the new type; a repeated value leaves the handler alone; and a late result from a replaced handler never reaches the listener. A fifth should confirm that `decodeBitmap` passes on the chosen type.

@@ -2,7 +2,7 @@
  * Hosts a size-adjusted camera preview and forwards camera scan results to a listener as BarCode
  * values. onResume registers the surface callback, surfaceCreated opens the camera and builds a
  * main-looper ScanHandler, and onPause or requestStopScan undoes these steps. decodeBitmap decodes
- * still images instead.
+ * still images instead. setScanType chooses the scan type used by both.
  */
 package com.dravoro.barcode_scanning_implementation
 
@@ -32,7 +32,7 @@
 
 
     /**
-     * 扫码类型
+     * 扫码类型，默认为 0，可通过 setScanType 修改
      */
     private var scanType: Int = 0
 
@@ -94,21 +94,34 @@
     private fun initCamera() {
         try {
             cameraOperation.open(surfaceHolder)
-            // Kept across surface recreations, so only one handler exists until stopScan clears
-            // it.
+            // Kept across surface recreations, so only one handler exists until setScanType
+            // replaces it or stopScan clears it.
             if (scanHandler == null) {
-                scanHandler = ScanHandler(Looper.getMainLooper(), cameraOperation, scanType)
-
-                scanHandler!!.setOnResultCallback {
-                    onResultCallback?.onResult(it.map { value ->
-                        BarCode.fromHmsScan(value)
-                    })
-                }
+                scanHandler = createScanHandler()
             }
         } catch (e: IOException) {
             // When opening fails, no handler is created and no results arrive.
             LogUtil.w(TAG, e.message)
         }
+    }
+
+    /**
+     * Builds a handler for the current scanType. The camera must already be open.
+     */
+    private fun createScanHandler(): ScanHandler {
+        val handlerScanType = scanType
+        val handler = ScanHandler(Looper.getMainLooper(), cameraOperation, handlerScanType)
+
+        handler.setOnResultCallback {
+            // A handler replaced by setScanType may still report codes of the previous type, and
+            // those are dropped.
+            if (handlerScanType == scanType) {
+                onResultCallback?.onResult(it.map { value ->
+                    BarCode.fromHmsScan(value)
+                })
+            }
+        }
+        return handler
     }
 
     inner class SurfaceCallBack : SurfaceHolder.Callback {
@@ -147,6 +160,24 @@
     }
 
     /**
+     * Takes a scan type constant of HmsScan and applies it to live scanning and decodeBitmap. Call
+     * it on the main thread, before or during scanning.
+     */
+    fun setScanType(scanType: Int) {
+        if (this.scanType == scanType) {
+            return
+        }
+        this.scanType = scanType
+
+        // Without a running handler, initCamera picks up the new type when it builds one.
+        val runningHandler = scanHandler ?: return
+        // The type is fixed when a handler is built, so the handler is replaced while the camera
+        // stays open.
+        runningHandler.quit()
+        scanHandler = createScanHandler()
+    }
+
+    /**
      * Runs synchronously on the caller's thread and returns null when nothing decodes.
      */
     fun decodeBitmap(bitmap: Bitmap): List<BarCode>? {
